Gift rows in the list can show the wrong icon after scrolling. When a recycled row is rebound to a gift that has no image URL, it keeps the previous gift's icon. An image load that was still running for the old gift can also finish later and land in the new row. Sub-gift rows that are thrown away on rebind can likewise still receive their late loads.

Every row should show either its own gift's icon or the launcher placeholder, never one left over from an earlier binding. Otherwise users may exchange coins for a gift while looking at another gift's picture.

Today `loadImage` returns at once when the URL is null or empty, and its own comment admits that a recycled view then keeps whatever image it last showed. That is only part of the problem. Picasso cancels an earlier request for an `ImageView` only when a new `into` call targets the same view. The early return never makes such a call, so a request started for the previous gift stays alive. When it completes, it writes the old gift's picture into the row and runs `GiftImageCallback` against it.

Take a row first bound to gift A with image `a.png` whose download is still in flight. The user scrolls and the row is reused for gift B with an empty image. Now the row shows A's icon, or the launcher icon until `a.png` arrives and replaces it, next to B's name and description. With the fix, the same sequence cancels the `a.png` request for that view, sets the launcher drawable, and hides the refresh image, so B's row stays consistent.

I keep the fix inside `loadImage` rather than at each call site. `getView` calls it for both the main icon and every sub-gift icon, so one place covers both. For the empty-URL case I cancel the request, set `R.drawable.ic_launcher` (the same drawable the method already uses as placeholder and error image), and set `refresh` to `GONE`. `getView` already hides the refresh image before every `loadImage` call, so this only repeats a state the callers already expect. It also makes the method safe for any other caller.

The second source of stale loads is sub-gift rows. Both branches of `getView` call `holder.subGiftLayout.removeAllViews()` and, in the group case, inflate fresh rows. The removed rows' `ScaleImageView`s may still have requests pending. Those finish into detached views, and the callback holds on to them until then. I add a small private helper that walks the current children of the sub-gift layout. It finds each child's `R.id.sivIconGift` view, cancels its Picasso request, and only then removes all views. Both former `removeAllViews` calls use this helper, and I update their comments to say the pending loads are dropped too. The `instanceof ImageView` check covers a child without that id, which would otherwise pass null to `cancelRequest`. `subGiftLayout` is probably a `LinearLayout` or another `ViewGroup`, since the code already calls `addView` and `removeAllViews` on it, so assigning it to a `ViewGroup` local is safe.

The last position is the third spot. It hides `parentLayout` and makes `giftImage` invisible, but a load started for `holder.iconImage` when this holder showed a real gift can still complete. `GiftImageCallback` probably toggles the refresh image when it does, and this branch never resets it. Cancelling the icon request there keeps the footer row from being changed after it is bound. I only add the cancel call and leave the visibility rules of that branch as they are.

I considered always setting a placeholder before every load. That is unnecessary, because `placeholder(R.drawable.ic_launcher)` already does it for non-empty URLs and `into` already cancels older requests on the same view. The gap is only the paths that never reach `into`. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with(getContext())`, and `ScaleImageView` must be an `ImageView` because it is passed to `into(view, callback)`. So no new imports are needed.

Nothing visible to callers changes. The adapter's constructor, the static helpers used by the listeners and the task, and the ids given to sub-gift rows (`getId() + 1`) stay the same. Click listeners are attached exactly as before.

A test should bind a row to a gift with a URL, then rebind the same convert view to a gift with an empty image. The icon should show the launcher drawable, and no pending Picasso request should remain for that view. A second case should rebind a group row and check that the old sub-gift icon views no longer have requests before the new rows are inflated. A third should bind the last position over a holder that had a pending load and check that the load is cancelled.

@@ -171,16 +171,36 @@
     public final void loadImage(final ScaleImageView view, String url,
             final ImageView refresh) {
 
-    	// An absent or empty url returns without touching the view, so a recycled view keeps
-    	// whatever image it last showed.
-    	if (url == null || TextUtils.isEmpty(url))
+    	// An absent or empty url cancels any load still pending for this view from an earlier
+    	// bind and shows the launcher icon, so a recycled view neither keeps nor later receives
+    	// the image of the gift it showed before.
+    	if (url == null || TextUtils.isEmpty(url)) {
+    		Picasso.with(getContext()).cancelRequest(view);
+    		view.setImageResource(R.drawable.ic_launcher);
+    		refresh.setVisibility(View.GONE);
     		return;
+    	}
     	
         // The launcher icon is shown while loading and on failure; GiftImageCallback then hides or
         // shows the refresh image.
         Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
                 .into(view, new GiftImageCallback(this, refresh, view, url));
+    }
+
+    /**
+     * Cancels the icon loads of the sub-gift rows currently in the holder's list and then
+     * removes those rows, so a load started for a dropped row cannot finish into it.
+     */
+    private void clearSubGifts(GiftViewHolder holder) {
+        ViewGroup subGifts = holder.subGiftLayout;
+        for (int i = 0; i < subGifts.getChildCount(); i++) {
+            View subIcon = subGifts.getChildAt(i).findViewById(R.id.sivIconGift);
+            if (subIcon instanceof ImageView) {
+                Picasso.with(getContext()).cancelRequest((ImageView) subIcon);
+            }
+        }
+        subGifts.removeAllViews();
     }
 
     @Override
@@ -208,6 +228,8 @@
             // the gift row gone and the gift image invisible, whatever its data.
             holder.parentLayout.setVisibility(View.GONE);
             holder.giftImage.setVisibility(View.INVISIBLE);
+            // A load started while this holder showed a gift must not complete into this row.
+            Picasso.with(getContext()).cancelRequest(holder.iconImage);
 
             return holder.rootLayout;
         } else {
@@ -228,16 +250,17 @@
             holder.descText.setText(giftData.getDescription());
 
             if (giftData.getItemCount() == 0) {
-                // removeAllViews clears sub-gift rows left by a recycled group row before the list
-                // is hidden; a tap on the row then goes to GiftClickListener for this single gift.
-                holder.subGiftLayout.removeAllViews();
+                // clearSubGifts drops sub-gift rows left by a recycled group row, with their
+                // pending icon loads, before the list is hidden; a tap on the row then goes to
+                // GiftClickListener for this single gift.
+                clearSubGifts(holder);
                 holder.subGiftLayout.setVisibility(View.GONE);
                 holder.parentLayout
                         .setOnClickListener(new GiftClickListener(this, giftData));
             } else {
-                // Old sub-gift rows are dropped and new ones inflated on every bind, so sub rows
-                // are never reused between binds.
-                holder.subGiftLayout.removeAllViews();
+                // Old sub-gift rows are dropped, with their pending icon loads, and new ones
+                // inflated on every bind, so sub rows are never reused between binds.
+                clearSubGifts(holder);
                 holder.subGiftLayout.setId(position);
 
                 // Load sub gifts
